The GPS photo fixture can only describe positions in the north and east: the EXIF hemisphere is always N and E, so a southern or western shot gets a wrong position. Support those hemispheres, and cover place names for a photo taken there.

The fixture passes the signed latitude and longitude to addPhoto, then writes the same position into the EXIF tags, but there the references are the constants N and E. The comment on rational admits the limit: callers must pass positive values. Nothing enforces that, so a test that passes a negative coordinate gets a file whose MediaStore position and EXIF position probably disagree. It also means that place lookup below zero has no usable fixture.

Take latitude -34.6037 and longitude -58.3816. At present the cast in rational keeps the sign, so the degrees come out as -34 and -58, under the references N and E. EXIF expects unsigned degrees, minutes and seconds with the hemisphere in the reference. With the sign moved there, the latitude becomes 34, 36 and 13320/1000 with S, and the longitude 58, 22 and 53760/1000 with W. For 35.6812 and 139.7671 the absolute value changes nothing and the references remain N and E, so positive callers get the same tags as today. Zero counts as north and east, as it does now.

I choose the reference from the sign in addGpsPhoto and hand rational the absolute value, instead of adding hemisphere parameters. The signed doubles already carry the information, and two sources for it could contradict each other. rational stays a plain conversion of a magnitude, but its comment has to change because the references are no longer fixed.

One photo that is both south and west exercises both references. The test should follow the place from the geo table into the media row, as the final assertions of the existing test do for the media side, and check country, prefecture and city, since a lost sign would put the photo outside the registered region. It gives the region's corners from south-west to north-east, so -34.65 comes before -34.55. I still have to check that the local geocoder compares negative corners that way and that addPhoto stores negative values unchanged; both probably hold, as they take plain doubles.

@@ -59,10 +59,10 @@
 		String path = new File(mApp.getExternalFilesDir(null), "DCIM/Camera/" + name).getAbsolutePath();
 		ExifInterface exif = new ExifInterface(path);
 		exif.setAttribute(ExifInterface.TAG_DATETIME, "2015:05:03 06:13:20");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(latitude));
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(longitude));
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(Math.abs(latitude)));
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(Math.abs(longitude)));
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
 		exif.saveAttributes();
 		return path;
 	}
@@ -70,7 +70,7 @@
 	/**
 	 * Turns decimal degrees into EXIF's degrees, minutes and seconds rationals, with the seconds
 	 * in thousandths. For 35.6812 it gives 35, then 40 (0.6812 × 60 = 40.872), then 52320/1000
-	 * (0.872 × 60 = 52.32). The references above are fixed at N and E, so callers pass positive
+	 * (0.872 × 60 = 52.32). The references above carry the hemisphere, so callers pass absolute
 	 * values.
 	 */
 	private static String rational(double degrees) {
@@ -126,4 +126,18 @@
 		// The photo outside the region ends with an empty country and city, not null ones.
 		assertEquals(1, count(JsPhotoProvider.Media.CONTENT_URI_TABLE, "country='' AND city=''"));
 	}
+
+	@Test
+	public void photoInTheSouthAndWestGetsItsPlaceNames() throws Exception {
+		// Both corners are negative, still given from south-west to north-east.
+		LocalServer.get(GeocoderService.class).addRegion(-34.65, -58.43, -34.55, -58.33, "アルゼンチン",
+				"ブエノスアイレス州", "ブエノスアイレス", "アルゼンチンブエノスアイレス");
+		final String path = addGpsPhoto("obelisk.jpg", -34.6037, -58.3816);
+
+		sync("the place of the photo", () -> count(GeoProviderUtil.getPhotoGeoContentURI(),
+				"photo_id=? AND city=?", path, "ブエノスアイレス") == 1);
+		sync("the place in the app's media", () -> count(JsPhotoProvider.Media.CONTENT_URI_TABLE, "place_id IS NOT NULL") == 1);
+		assertEquals(1, count(JsPhotoProvider.Media.CONTENT_URI_TABLE,
+				"country=? AND prefecture=? AND city=?", "アルゼンチン", "ブエノスアイレス州", "ブエノスアイレス"));
+	}
 }
